Enum keys work for only some of the array types a Bundle can hold. Byte, short, char, float and CharSequence arrays are covered, while int, long, double, boolean and String arrays still force callers to build the string key by hand, which is easy to get wrong. Please support the missing types under the platform's method names, with null handled as the existing array setters handle it. Callers holding a List of a primitive type that Bundle has no list entry for should also be able to store it directly as an array. Existing calls, including those passing null, must keep compiling and behaving as they do.

The array helpers here are a partial set. On the reading side, getByteArray is followed by getShortArray, then getCharArray, getFloatArray and getCharSequenceArray. The writing side has the same five types. Bundle itself also stores int, long, double, boolean and String arrays, and none of these sits among the enum-keyed array accessors.

The consequence is more than a missing convenience. Every helper derives its key as the canonical name of E, a dot and the constant name. Someone who wants to store a LongArray under an enum constant has to call the String-keyed platform method and write that expression out by hand. If the hand-written key differs slightly, for example by using the simple class name, the value lands under another key and containsKey with the enum answers false for it.

Take an enum whose canonical name is com.example.Keys, with a constant IDS. Today putLongArray(Keys.IDS, longArrayOf(3L, 5L)) does not compile, because the only putLongArray available is the platform member, which wants a String key. With the new function the same call stores the array under "com.example.Keys.IDS", and getLongArray(Keys.IDS) returns an array holding 3 and 5. Reading getLongArray("com.example.Keys.IDS") finds the same array, since both forms end up at the same platform method with the same key.

I keep the platform names for the new functions. A caller who knows Bundle will look for getIntArray and putStringArray, and the existing helpers already follow that convention. There is no clash with the platform methods: a Kotlin member wins over an extension whenever it is applicable, so String keys still reach the member, and enum keys can only match the extension. That is also why the delegating call inside each body does not recurse, as its argument is a String?.

I considered pulling the key expression into one shared helper first and building the new functions on top of it. It is repeated a lot, so the idea is tempting. However, these are public inline functions, so the helper would have to be public or @PublishedApi internal, and using it only in the new functions would leave two styles side by side. Converting everything is a separate job, so the new accessors spell the key out exactly as their neighbours do.

Null needs a deliberate decision, because this API has two conventions. The header says that the primitive setters remove the entry when given null. The existing array setters instead hand the value straight to the platform, as putByteArray does, so a null becomes a stored entry. The new array setters belong with the second group. If putIntArray(key, null) removed the key while putShortArray(key, null) kept it, callers would have to remember the rule for each element type. I also extend the header, since "primitive setters" could easily be read as including setters for primitive arrays.

The getters return nullable arrays and need no OrNull variants. That suffix exists for values such as getInt, where a missing key would look like a stored 0. An array getter already has null available for absence, and a stored empty array comes back as an empty array, so the two cases cannot be confused. A caller who must tell a missing key from a stored null can still ask containsKey.

The second part of the need is lists. Bundle has list entries for Integer, String and CharSequence, but none for the other primitive types. A List<Long> or List<Float> therefore has to become a primitive array before it can be stored. I add a List overload to the array setter for boolean, byte, short, long, char, float and double. Each one converts with the standard library and then calls the array overload. I leave Int and String out on purpose, because putIntegerArrayList and the String list accessors already serve them, and a second route would only invite writing with one type and reading with the other.

The List parameter is non-null, and this is the detail most likely to break someone if it is done differently. Today putByteArray(Keys.RAW, null) compiles and picks the ByteArray? parameter. If the new overload took List<Byte>?, the literal null would fit both overloads, neither type would be more specific, and the existing call would stop compiling with an ambiguity error. With List<Byte>, null only fits the array version, so the call resolves as it does now and stores a null entry. A caller with a nullable list can write list?.toByteArray() and use the array overload.

For a second example, take val raw: List<Byte> = listOf(1, 2). At present putByteArray(Keys.RAW, raw) is rejected because a List<Byte> is not a ByteArray. With the overload, the list is converted to a ByteArray of 1 and 2 and stored under "com.example.Keys.RAW", where the existing getByteArray finds it. An empty list becomes an array of size 0, so the key is present and the read gives an empty array rather than null.

There is a small difference in ownership between the two forms. Passing an array puts that very array into the Bundle, so a later change to it shows up in the stored value until the Bundle is parcelled. The List form always makes a new array, which cuts that link. I mention the copy in the comment on the first List overload, because it is the one thing a reader could not guess from the signature.

Another trap is the pair of int containers. An IntArray and an ArrayList<Int> are different stored types, and the platform getter returns null when the entry has the wrong type. After this change both are reachable by enum key, so someone may write with putIntegerArrayList and read with getIntArray. Converting between them silently would make the enum overload behave differently from the String one, which I do not want. Instead the comments on getIntegerArrayList and getIntArray each point at the matching setter.

No RequiresApi annotation is needed for the new functions. These array methods have been callable on Bundle since the first API level, unlike the Size or Binder accessors. No import is needed either, because Array, the primitive array types and the conversions such as toLongArray are all available by default in Kotlin.

A test should round-trip each of the five new array types through the enum key, and read at least one back through the plain string key to pin the key format. It should check that a null array leaves containsKey true and the getter null, and that an empty list reads back as an empty array. It should also store each of the seven list types and read them with the matching array getter. Finally, it should contain a literal putByteArray(key, null) call, which guards the overload choice simply by compiling.

@@ -5,6 +5,9 @@
  * written through these helpers can therefore be read back either by the enum overload or by the
  * plain string form. Getters ending in OrNull check containsKey first and map a missing entry to
  * null, and the primitive setters remove the entry when given null, so absent values round-trip.
+ * The setters for arrays, lists and objects store a null as an entry instead, which their getters
+ * read back as null. Arrays of every primitive type, of String and of CharSequence are covered, and
+ * lists of primitives for which Bundle has no list entry can be stored through the array setters.
  * Setters return the same Bundle for chaining, and the Parcelable and Serializable getters use the
  * typed platform overloads on API 33 and above.
  */
@@ -224,6 +227,10 @@
         getSerializable(key?.let { "${E::class.java.canonicalName}.${it.name}" }) as? T
     }
 
+/**
+ * Reads an entry stored as an ArrayList. An IntArray is a different stored type, so an entry
+ * written with putIntArray gives null here and has to be read with getIntArray.
+ */
 inline fun <reified E : Enum<E>> Bundle.getIntegerArrayList(key: E?): ArrayList<Int>? =
     getIntegerArrayList(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
@@ -233,17 +240,49 @@
 inline fun <reified E : Enum<E>> Bundle.getCharSequenceArrayList(key: E?): ArrayList<out CharSequence>? =
     getCharSequenceArrayList(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
+/**
+ * Null means that the key is missing, that null was stored for it, or that the entry has another
+ * type. A stored empty array comes back empty, so it stays distinct from absence. The other array
+ * getters behave the same way.
+ */
+inline fun <reified E : Enum<E>> Bundle.getBooleanArray(key: E?): BooleanArray? =
+    getBooleanArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
 inline fun <reified E : Enum<E>> Bundle.getByteArray(key: E?): ByteArray? =
     getByteArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
 inline fun <reified E : Enum<E>> Bundle.getShortArray(key: E?): ShortArray? =
     getShortArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
+/**
+ * Reads an entry written with putIntArray. An entry written with putIntegerArrayList is an
+ * ArrayList, not an IntArray, and gives null here.
+ */
+inline fun <reified E : Enum<E>> Bundle.getIntArray(key: E?): IntArray? =
+    getIntArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
+/**
+ * Also reads back a List<Long> stored through putLongArray, because such a list is kept as a
+ * LongArray. Call toList on the result where a List is needed.
+ */
+inline fun <reified E : Enum<E>> Bundle.getLongArray(key: E?): LongArray? =
+    getLongArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
 inline fun <reified E : Enum<E>> Bundle.getCharArray(key: E?): CharArray? =
     getCharArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
 inline fun <reified E : Enum<E>> Bundle.getFloatArray(key: E?): FloatArray? =
     getFloatArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
+inline fun <reified E : Enum<E>> Bundle.getDoubleArray(key: E?): DoubleArray? =
+    getDoubleArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
+/**
+ * Reads an entry written with putStringArray. An entry written with putStringArrayList is an
+ * ArrayList and gives null here.
+ */
+inline fun <reified E : Enum<E>> Bundle.getStringArray(key: E?): Array<String>? =
+    getStringArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
 inline fun <reified E : Enum<E>> Bundle.getCharSequenceArray(key: E?): Array<CharSequence>? =
     getCharSequenceArray(key?.let { "${E::class.java.canonicalName}.${it.name}" })
@@ -395,6 +434,26 @@
         putSerializable(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
     }
 
+/**
+ * Like the other array setters, this stores a null value rather than removing the key, unlike
+ * putBoolean. The array itself is stored, not a copy of it.
+ */
+inline fun <reified E : Enum<E>> Bundle.putBooleanArray(
+    key: E?,
+    value: BooleanArray?
+): Bundle =
+    this.apply {
+        putBooleanArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+    }
+
+/**
+ * Bundle has no list entry for Boolean, so the list is copied into a BooleanArray and read back
+ * with getBooleanArray. The parameter is non-null in this and the other List overloads of the
+ * array setters: a literal null then matches only the array overload and is not ambiguous.
+ */
+inline fun <reified E : Enum<E>> Bundle.putBooleanArray(key: E?, value: List<Boolean>): Bundle =
+    putBooleanArray(key, value.toBooleanArray())
+
 inline fun <reified E : Enum<E>> Bundle.putByteArray(
     key: E?,
     value: ByteArray?
@@ -403,6 +462,12 @@
         putByteArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
     }
 
+/**
+ * Copies the list into a ByteArray, to be read back with getByteArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putByteArray(key: E?, value: List<Byte>): Bundle =
+    putByteArray(key, value.toByteArray())
+
 inline fun <reified E : Enum<E>> Bundle.putShortArray(
     key: E?,
     value: ShortArray?
@@ -411,6 +476,38 @@
         putShortArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
     }
 
+/**
+ * Copies the list into a ShortArray, to be read back with getShortArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putShortArray(key: E?, value: List<Short>): Bundle =
+    putShortArray(key, value.toShortArray())
+
+/**
+ * There is no List<Int> overload here because putIntegerArrayList already stores such a list. The
+ * two entry types are not interchangeable, so read this one with getIntArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putIntArray(
+    key: E?,
+    value: IntArray?
+): Bundle =
+    this.apply {
+        putIntArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+    }
+
+inline fun <reified E : Enum<E>> Bundle.putLongArray(
+    key: E?,
+    value: LongArray?
+): Bundle =
+    this.apply {
+        putLongArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+    }
+
+/**
+ * Copies the list into a LongArray, to be read back with getLongArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putLongArray(key: E?, value: List<Long>): Bundle =
+    putLongArray(key, value.toLongArray())
+
 inline fun <reified E : Enum<E>> Bundle.putCharArray(
     key: E?,
     value: CharArray?
@@ -419,6 +516,12 @@
         putCharArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
     }
 
+/**
+ * Copies the list into a CharArray, to be read back with getCharArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putCharArray(key: E?, value: List<Char>): Bundle =
+    putCharArray(key, value.toCharArray())
+
 inline fun <reified E : Enum<E>> Bundle.putFloatArray(
     key: E?,
     value: FloatArray?
@@ -427,12 +530,44 @@
         putFloatArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
     }
 
+/**
+ * Copies the list into a FloatArray, to be read back with getFloatArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putFloatArray(key: E?, value: List<Float>): Bundle =
+    putFloatArray(key, value.toFloatArray())
+
+inline fun <reified E : Enum<E>> Bundle.putDoubleArray(
+    key: E?,
+    value: DoubleArray?
+): Bundle =
+    this.apply {
+        putDoubleArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+    }
+
+/**
+ * Copies the list into a DoubleArray, to be read back with getDoubleArray.
+ */
+inline fun <reified E : Enum<E>> Bundle.putDoubleArray(key: E?, value: List<Double>): Bundle =
+    putDoubleArray(key, value.toDoubleArray())
+
 inline fun <reified E : Enum<E>> Bundle.putCharSequenceArray(
     key: E?,
     value: Array<CharSequence>?
 ): Bundle =
     this.apply {
         putCharSequenceArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
+    }
+
+/**
+ * Stores a String array, to be read back with getStringArray. A List<String> goes through
+ * putStringArrayList instead, which creates a different type of entry.
+ */
+inline fun <reified E : Enum<E>> Bundle.putStringArray(
+    key: E?,
+    value: Array<String>?
+): Bundle =
+    this.apply {
+        putStringArray(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
     }
 
 inline fun <reified E : Enum<E>> Bundle.putBundle(
